When a wait in the login tests runs out of time, the failure says only "timed out". It does not say which screen or activity the test was waiting for, or what the app was showing instead. Someone reading a failed run has to work back from a line number and then guess how far the login or sign-out got.

A timed-out wait should name what it was waiting for, say how long it waited, and describe the state in which the activity and its fragments were left. Waits that succeed, and the time allowed, should stay as they are.

Every wait in these tests outside `tap` and the login helpers goes through the class's own `waitFor`, which idles the main looper, calls the lambda, and tries again until 20 seconds have passed. It then throws `AssertionError("timed out")`. The function receives nothing but the lambda, so it has no name to report and no activity to inspect. The poor message is therefore caused by the signature as much as by the text, and rewording the string alone would not help.

The gap matters because one test waits several times. The sign-out test waits for `HomeFragment`, then for `SettingsFragment`, then for the next started activity, and all three fail with the same words. The stack trace does separate them by line, but it cannot tell whether the settings tap had no effect, whether the activity was already finishing, or whether a different fragment was on screen. Those are the first questions I would ask.

I want `waitFor` to take a description and the activity before the lambda. The `tap` helper already passes the label's text as the first argument of `SignedIn.waitFor`, so a leading description fits the habit here. I make both parameters required, because with defaults a new wait could quietly fall back to an anonymous message. The function is private to the test class, so only the calls in this class have to follow.

Six of the seven waits look for a fragment by type. Writing the class name as a string next to the type argument would invite a mismatch after a rename or a copied line. A reified `waitForFragment` takes the name from the type itself and runs the same `fragment<T>()` lookup as now, so those calls also get shorter. The seventh wait reads `nextStartedActivity` and is not about a fragment, so it calls `waitFor` directly with a short phrase.

For the state, I report the activity's class, its lifecycle state and whether it is finishing, and then each fragment with its lifecycle state and whether it is hidden. I also walk into child fragments. The `fragment<T>()` lookup searches only the activity's own `supportFragmentManager`, while the comment in the phone test points out that the tabs are placed there and not under `MainFragment`. If that ever changed, the wait would time out although the tab exists, and the indented listing would show it under its parent. I leave the contents of text fields out, since the question is which screen is up, and the typed e-mail and password would only be noise.

Take a sign-out run in which the settings tap does nothing and `MainFragment` and `HomeFragment` stay resumed without children. Today the error is "timed out". With the new lines it begins "timed out after 20000 ms waiting for SettingsFragment; MainActivity is RESUMED", followed by one indented line each for "MainFragment is RESUMED" and "HomeFragment is RESUMED". If the last wait fails instead while `main` is already closing, the message names the activity started on sign-out, and the activity's state is followed by ", finishing". That separates a missing start from a sign-out that never ran.

Some states need care, because the description must not throw and hide the timeout. `childFragmentManager` throws for a fragment that is not attached, so I ask for it only when `isAdded` is true. An activity with no fragments gets an explicit "no fragments", since an empty listing could be mistaken for a broken message. The description is built only after the loop has ended, so a wait that succeeds does no extra work and returns the same value as before. The 20 seconds, the 100 ms of looper time and the 50 ms sleep stay, and the limit moves into a local value so that the message cannot disagree with it.

The existing tests keep all their assertions, and they exercise the successful path through the new helper. I would not add a test for the message itself, because it would spend the full 20 seconds waiting for something that never comes. A temporary wait for a fragment that is not on screen is enough to check the wording by eye.

@@ -44,9 +44,9 @@
     @Test
     fun phoneNumberAndLoginLinkOpenTheMainScreen() {
         val main = logInByPhone()
-        val mainFragment = waitFor { main.fragment<MainFragment>() }
+        val mainFragment = waitForFragment<MainFragment>(main)
         // The tabs go into MainFragment's tab_container through the activity's fragment manager.
-        val home = waitFor { main.fragment<HomeFragment>() }
+        val home = waitForFragment<HomeFragment>(main)
         assertInjected(mainFragment)
         assertInjected(home)
         assertNotNull(app().prefs!!.currentUser)
@@ -64,24 +64,24 @@
         }
         val login = openPhoneLogin()
         tap(login, R.string.log_in_with_email)
-        assertInjected(waitFor { login.fragment<LoginZaldaTorFragment>() })
+        assertInjected(waitForFragment<LoginZaldaTorFragment>(login))
         login.findViewById<EditText>(R.id.emailField)!!.setText("ann@mail.example")
         login.findViewById<EditText>(R.id.passwordField)!!.setText("secret12")
         tap(login, R.string.new_funnel_log_in_button)
         // A first login on this device goes through the onboarding before the main screen.
-        assertInjected(waitFor { login.fragment<OnboardingMainFragment>() })
+        assertInjected(waitForFragment<OnboardingMainFragment>(login))
         assertEquals("ann@mail.example", app().prefs!!.currentUser!!.email)
     }
 
     @Test
     fun signOutFromSettingsReturnsToLogin() {
         val main = logInByPhone()
-        waitFor { main.fragment<HomeFragment>() }
+        waitForFragment<HomeFragment>(main)
         tap(main, R.string.title_settings)
-        val settings = waitFor { main.fragment<SettingsFragment>() }
+        val settings = waitForFragment<SettingsFragment>(main)
         assertInjected(settings)
         tap(main, R.string.settings_log_out)
-        val next = waitFor { shadowOf(main).nextStartedActivity }
+        val next = waitFor("the activity started on sign-out", main) { shadowOf(main).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(main.isFinishing)
         assertNull(app().prefs!!.currentUser)
@@ -106,6 +106,9 @@
     private inline fun <reified T : Fragment> FragmentActivity.fragment(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    private inline fun <reified T : Fragment> waitForFragment(activity: FragmentActivity): T =
+        waitFor(T::class.java.simpleName, activity) { activity.fragment<T>() }
+
     /** Every @Inject field of the object (its own class and the app's super classes) is set. */
     private fun assertInjected(target: Any) {
         var type: Class<*>? = target.javaClass
@@ -118,14 +121,34 @@
         }
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs [probe] until it gives a value; the error on a timeout names [what] and the state of [activity]. */
+    private fun <T> waitFor(what: String, activity: FragmentActivity, probe: () -> T?): T {
+        val timeout = 20_000
+        val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            what()?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeout ms waiting for $what; ${describe(activity)}")
+    }
+
+    /** The activity's lifecycle state and its fragments, each child fragment indented below its parent. */
+    private fun describe(activity: FragmentActivity): String = buildString {
+        append("${activity.javaClass.simpleName} is ${activity.lifecycle.currentState}")
+        if (activity.isFinishing) append(", finishing")
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) append(", no fragments")
+        appendFragments(fragments, "  ")
+    }
+
+    private fun StringBuilder.appendFragments(fragments: List<Fragment>, indent: String) {
+        for (fragment in fragments) {
+            append("\n$indent${fragment.javaClass.simpleName} is ${fragment.lifecycle.currentState}")
+            if (fragment.isHidden) append(", hidden")
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager.fragments, "$indent  ")
+        }
     }
 
     companion object {
